The user-behavior list request sends only the first address in the filter and silently ignores any others. A user who filters by several addresses gets results for just one of them. The request should send every address the filter holds, in order, and skip blank entries.

When the filter's address list is non-empty, getUserBehaviorList puts includeStringAddress into the body as new String[]{filterInfo.getIncludeStringAddress().get(0)}. The value is already an array, so the server side probably accepts several addresses. Yet whatever sits after index 0 is dropped. The filter info stores a List, so the model can hold several addresses, and the request throws that away. Today the activity fills it with Arrays.asList(filterOptions.getValue()), so a multi-valued selection only needs the view model to pass the whole list on.

I want the request to send every address. A blank entry should not turn into an empty-string condition. I could copy the list straight into an array with toArray. But the existing guard only checks that the list as a whole is non-empty, so a list holding just "" would still go out as [""]. That matches nothing useful. Instead I add a small private helper that walks the list in order and keeps the non-empty entries, using the StringUtils.isEmpty check the file already uses for strings. If nothing survives, the key is left out of the body, as already happens for an empty domain filter.

Examples: with addresses ["US", "DE"], the body today carries includeStringAddress ["US"]. With the new lines it carries ["US", "DE"]. With ["", "FR"] it goes from [""] to ["FR"]. With [""] the key was sent as [""] and is now omitted. A single-element list such as ["US"] gives the same body as before, so the current single selection keeps working unchanged. Null elements are probably treated as empty by StringUtils.isEmpty, and that is worth confirming. The comment above the put is rewritten, because it describes the old first-only behaviour.

A test should build the request with two addresses and check that both are sent in order. It should also check that a list of only blank strings leaves includeStringAddress out of the params entirely. The other keys, paging and ordering stay as they are.

@@ -75,8 +75,12 @@
             params.put("channelDomainName", filterInfo.getChannelDomainName());
         }
         if (!StringUtils.isEmpty(filterInfo.getIncludeStringAddress())) {
-            // Only the first address in the filter is sent, wrapped as a one-element array.
-            params.put("includeStringAddress", new String[]{filterInfo.getIncludeStringAddress().get(0)});
+            // Every non-empty address in the filter is sent, in order; if none remain, the key
+            // is left out.
+            String[] addresses = buildIncludeAddresses(filterInfo.getIncludeStringAddress());
+            if (addresses.length > 0) {
+                params.put("includeStringAddress", addresses);
+            }
         }
 
         // Paging values are nested under the pages key.
@@ -115,6 +119,19 @@
                         requestStatus.onNext(RequestStatus.finish);
                     }
                 });
+    }
+
+    /**
+     * Collects the non-empty addresses of the filter, keeping their order.
+     */
+    private String[] buildIncludeAddresses(List<String> addresses) {
+        List<String> result = new ArrayList<>();
+        for (String address : addresses) {
+            if (!StringUtils.isEmpty(address)) {
+                result.add(address);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public void getFilterParams() {
